When a leaderboard finishes loading, the info panel and full-body skin always show first place, and nothing in the list marks which row belongs to the person looking at it. Players who open a board to check their own standing must scroll and hover over rows to find themselves. When the local player appears on the loaded board, their own row should be visibly marked and shown in the info panel and skin area by default. Boards where the player is not ranked, and empty boards, should behave exactly as they do now.

Today, once the async cache lookup returns, the widget builds a `LeaderboardList` on the client thread. It then sets `lastHoveredEntry` to `entries.getFirst().leaderboardEntry`, so the right-side info block and the skin widget describe whoever is first. Each `LeaderboardEntry` is drawn only from its position: a tinted background from `posColor`, the crown and rank text, face or body, name and value. Nothing in the row depends on who is viewing it, so the local player's row looks like every other row.

The list constructor is the natural place to find the player's row. It already walks every `VisionLeaderboardEntry` and creates one `LeaderboardEntry` per row. It runs inside `field_22787.execute`, so reading `minecraftClient.field_1724` there is safe. I take that player's UUID once with `method_5667()`, leaving it null when no player is loaded. For each entry I then compare it with `entry.getUuid()`, which already has to be non-null because the skin fetch and the UUID text in the info block rely on it. The comparison is written as `selfUuid != null && selfUuid.equals(...)`, so with no player every row simply gets `false`. That needs `java.util.UUID` imported.

The match has to reach two places. The row itself needs it so it can draw a marker, so `LeaderboardEntry` takes an extra boolean constructor argument and keeps it in a final `self` field. The widget needs it to pick the default selection, so `LeaderboardList` keeps a nullable `selfEntry` that points at the matching `LeaderboardEntry`. Rescanning the entries in `select` would also work, but the constructor already holds the data in hand and the `Entry` it creates, so recording the match there costs nothing. `LeaderboardEntry` is a private inner class created only in this loop, so the wider constructor breaks no other code. If the same UUID were somehow listed twice, only the first match is kept.

For the marker I use a solid three-pixel bar along the row's left edge. It is drawn with the same `method_25294` fill as the background, right after it, in `ColorUtils.addAlpha(ColorInteger.YELLOW, 255)`. The rank text starts at `x + 10`, so the bar covers nothing. I considered appending a "(You)" suffix to the name instead. The name is drawn at a 1.3 scale and the value is right-aligned in the same row, so a longer name risks running into the value. A coloured edge also stays visible in the 30-tall rows and in the 100-tall first-place row.

In `select`, the preselection becomes: `selfEntry` when it is set, otherwise the first row as before. I rewrite the comment above it, because "the first row is preselected" would no longer always be true.

Take an example board with positions 1 to 50 and the viewer at position 12. Today the panel shows the #1 user's name, UUID and score, the skin widget shows #1's skin, and row 12 looks like the others. With the change, `selfEntry` is row 12, so the panel shows the viewer's own info and the skin area shows their skin. When the full skin is allowed, `updatePlayerSkinWidget` runs every frame, so the skin appears as soon as that row's async `skinGetter` is filled in. Row 12 also carries the yellow bar. Hovering other rows still replaces `lastHoveredEntry` as before. A board on which the viewer is not ranked leaves `selfEntry` null and behaves as today.

For an empty board, the constructor returns early after adding the "Empty..." placeholder, before `selfEntry` can be set. The non-empty branch then picks the placeholder's null `leaderboardEntry`, exactly as it does now. Nothing changes for callers: the public constructors and `LeaderboardType` usage stay the same. That covers opening the screen with no argument and opening it on `OVERALL_HIGHEST_STREAK` from the raid-streak feature.

A test should pin down four things. A board containing the local UUID at position N preselects the row at position N, and only that row has `self` true. A board without that UUID preselects the first row. With no player loaded, nothing is marked. An empty board keeps a null `lastHoveredEntry`.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
 
@@ -269,9 +270,12 @@
                             children.add(leaderboardList);
                             leaderboard = leaderboardList;
                             List<LeaderboardList.Entry> entries = leaderboardList.method_25396();
-                            // The first row is preselected so the info panel and skin have
-                            // something to show before the mouse moves over the list.
-                            if (!entries.isEmpty()) {
+                            // The local player's own row is preselected when it is on the board,
+                            // otherwise the first row, so the info panel and skin have something
+                            // to show before the mouse moves over the list.
+                            if (leaderboardList.selfEntry != null) {
+                                lastHoveredEntry = leaderboardList.selfEntry;
+                            } else if (!entries.isEmpty()) {
                                 lastHoveredEntry = entries.getFirst().leaderboardEntry;
                             }
                         }
@@ -296,6 +300,9 @@
     }
 
     private class LeaderboardList extends ParentEntryList<LeaderboardList.Entry> {
+        // The row belonging to the local player, or null when they are not on this board.
+        @Nullable
+        private LeaderboardEntry selfEntry;
 
         private LeaderboardList(class_310 minecraftClient,
                                 int width,
@@ -309,6 +316,8 @@
                                 int end) {
             super(minecraftClient, width, height, x, y, itemHeight);
             List<VisionLeaderboardEntry> entries = data.getEntries();
+            // The local player's UUID marks their own row; it is null when no player is loaded.
+            UUID selfUuid = minecraftClient.field_1724 != null ? minecraftClient.field_1724.method_5667() : null;
             // With start at 0, this is reached only when the board has no entries. A single
             // non-leaderboard row is added, whose leaderboardEntry is null.
             if (start >= entries.size()) {
@@ -322,7 +331,12 @@
                 // First place gets a 100-tall row to fit the full-body skin; all others are 30
                 // tall. Every slot adds a 5-pixel gap below the row.
                 int entryHeight = entry.getPosition() == 1 ? 100 : 30;
-                method_73370(new Entry(new LeaderboardEntry(entryHeight, entry, lb)), entryHeight + 5);
+                boolean self = selfUuid != null && selfUuid.equals(entry.getUuid());
+                Entry row = new Entry(new LeaderboardEntry(entryHeight, entry, lb, self));
+                method_73370(row, entryHeight + 5);
+                if (self && selfEntry == null) {
+                    selfEntry = row.leaderboardEntry;
+                }
             }
         }
 
@@ -374,6 +388,7 @@
         public Supplier<class_8685> skinGetter;
         private final int pos;
         private final int posColor;
+        private final boolean self;
         private final class_2561 rankingTag;
         private final class_2561 nameTag;
         private final class_2561 valueTag;
@@ -382,9 +397,10 @@
         public final int infoWidth;
         public final int infoHeight;
 
-        public LeaderboardEntry(int height, VisionLeaderboardEntry entry, LeaderboardType lb) {
+        public LeaderboardEntry(int height, VisionLeaderboardEntry entry, LeaderboardType lb, boolean self) {
             super(0, 0, LeaderboardWidget.ENTRY_WIDTH, height, class_2561.method_43473());
             this.pos = entry.getPosition();
+            this.self = self;
             // The skin is fetched asynchronously. Until the getter is set, skinGetter stays null
             // and the unknown-face texture is drawn instead.
             CompletableFuture.runAsync(() -> PlayerUtils.fetchSkinGetter(entry.getUuid())
@@ -487,6 +503,16 @@
                     this.method_46427() + this.method_25364(),
                     ColorUtils.addAlpha(posColor, pos <= 3 ? 80 : 37)
             );
+            if (self) {
+                // The local player's own row gets a solid bar along its left edge.
+                context.method_25294(
+                        this.method_46426(),
+                        this.method_46427(),
+                        this.method_46426() + 3,
+                        this.method_46427() + this.method_25364(),
+                        ColorUtils.addAlpha(ColorInteger.YELLOW, 255)
+                );
+            }
             context.method_51439(font, rankingTag, this.method_46426() + 10, textY, -1, true);
             int faceSize = 26;
             int faceX = this.method_46426() + 60;
